Group sync always covers every other hospital in the customer group, even ones a site never looks at, and each one lengthens the pass. Let administrators list hospital ids, separated by commas, in an optional group_sync_exclude_hospitals setting. Those are skipped; without it nothing changes.

At the start of a pass, call fetches the group's hospital ids into mTargetHospitalList and removes exactly one of them, the logged-in user's own hospital. Nothing else narrows the list, so a site that has no use for one member of its group still syncs it on every pass. The hospitals are handled one at a time, so each unwanted one delays those behind it.

The natural spot is right after the own hospital is removed, because the list is already being trimmed there and the log text listing the targets is built just afterwards. That log line then names only the hospitals the pass will really attempt. Skipping ids later, while syncing, would leave excluded hospitals in that text. I read the setting through ConfigurationAccess.getConfig, which the class already uses for its interval, and treat null as "not set". Reading it within the pass rather than once at construction keeps it beside the list it affects and needs no extra state.

Take a group of A, B, C and D with A logged in. Today the targets are B, C and D whatever the configuration says. With the setting at "C, D" only B remains, since each entry is trimmed before removal. With the setting absent, the targets are still B, C and D. An empty value yields one empty id, which matches nothing, and an id outside the group or the user's own id is equally harmless. Matching is exact, so a mistyped id simply leaves that hospital in. If every other hospital is named, the list is empty and the target text is empty too.

The class comment promises every other hospital, and the comment on the fetched list mentions only one removal, so both need to follow. A test should pin down the unset case, a list with spaces, and an unknown id. It still has to be checked that screens showing an excluded hospital's data cope with it no longer being refreshed here.

@@ -1,6 +1,7 @@
 /*
  * Syncs every other hospital in the logged-in user's centralized customer group in the background,
- * one hospital at a time, on a single-thread executor. Callers use the static sync method. It
+ * except those named in the optional group_sync_exclude_hospitals setting, one hospital at a time,
+ * on a single-thread executor. Callers use the static sync method. It
  * creates the shared instance on first use and submits it only when the group setting is on, no
  * other sync is flagged as running, and the interval since the last completed run has passed. call
  * sets the application-wide running flag, fetches the group's hospital list without the own
@@ -122,12 +123,22 @@
 
             //対象Hospital_id取得
             CentralizedCustomerModel centralizedCustomerModel = new CentralizedCustomerModel();
-            // The returned list is modified by the next step, which drops the logged-in hospital,
-            // so the list must allow removal.
+            // The returned list is modified by the next steps, which drop the logged-in hospital
+            // and the excluded ones, so the list must allow removal.
             mTargetHospitalList = centralizedCustomerModel.getCentralizedCustomerGroupHospitalList(KikiApplication.getCentralizedCustomerGroupNo());
 
             //自分自身は除外
             mTargetHospitalList.remove(KikiApplication.LoginUser.getHospitalId());
+
+            //設定で指定された病院も除外
+            // The setting holds hospital ids separated by commas, for example "B, C". Spaces around
+            // an id are ignored, and an id that is not in the list has no effect.
+            String excludeHospitals = ConfigurationAccess.getConfig("group_sync_exclude_hospitals");
+            if (excludeHospitals != null) {
+                for (String excludeHospitalId : excludeHospitals.split(",")) {
+                    mTargetHospitalList.remove(excludeHospitalId.trim());
+                }
+            }
 
             //ログ用対象病院リスト
             StringBuffer targetContractNoList = new StringBuffer();
